When the inbox window opens, its tree shows only the Inbox and Outbox entries, both closed. Users must open each by hand before they see any groups beneath them. The window should open with both branches already expanded one level, leaving everything deeper closed.

The tree is set up with its root hidden and root handles showing, so Inbox and Outbox are the entries at the top. Nothing after that touches expansion. A new JTree expands only its root, which means the two branches start closed and the first view is just two labels with handles. Every user has to click both handles to reach anything useful, each time the window is created.

I want the opening done as the last step of building the tree, right after setRootVisible. That spot is inside the block that closes just before the tree is returned, so it belongs to the setup, and a branch the user closes later is not reopened by merely asking for the tree again. The obvious alternative is a row loop calling expandRow, but row numbers shift as branches open, and a careless loop ends up expanding the whole tree. Walking the root's direct children and building each path with the model's getPathToRoot does not depend on rows, and it would also cover a third branch without further work.

Take a root with two branches that each hold two closed groups. Under the present lines getRowCount gives 2. With the new step, the path for the first branch is the two-element path of root and branch, expandPath opens it, the second follows, and getRowCount gives 6. The groups themselves stay closed. A branch with no children is a leaf to JTree, and expandPath leaves a leaf alone, so an empty branch is harmless.

Expanding is not selecting, so the selection listener does not fire and no node is chosen on the user's behalf. Callers that construct the window pass the same arguments as before; the only thing they notice is the opened tree. A test should pin down that both branches report as expanded after construction, that their children do not, and that the selection is still empty.

@@ -302,6 +302,9 @@
 		// The root stays hidden while its handles show, so Inbox and Outbox appear as expandable
 		// top-level entries.
 		inBoxOutBoxTree.setRootVisible( false );
+
+		// Start with the branches open, so the groups below them are visible right away.
+		expandTopLevelBranches();
 	}
 
 	return inBoxOutBoxTree;
@@ -322,6 +325,22 @@
 {
 	if( treeModel != null )
 		treeModel.nodeStructureChanged( node );
+}
+
+/**
+ * Opens each direct child of the hidden root by one level. Deeper nodes stay closed and the
+ * selection is not touched. The tree and its model must exist before this is called.
+ */
+protected void expandTopLevelBranches()
+{
+	TreeNode branch;
+
+	for( int i = 0; i < root.getChildCount(); i++ )
+	{
+		branch = root.getChildAt( i );
+		// A branch without children is a leaf, which expandPath ignores.
+		inBoxOutBoxTree.expandPath( new TreePath( treeModel.getPathToRoot( branch ) ) );
+	}
 }
 
 public void valueChanged(TreeSelectionEvent event)
